The scan scope card lists every chosen folder, each with its own divider and remove row. Someone who has picked a dozen folders gets a card that fills the screen and pushes whatever follows far down.

Screens should be able to ask for a short version: beyond a folder count they choose, only the first folders show, and a closing row with the screen's own wording lets the user open the full list and fold it again. The screen keeps track of whether the list is open. A negative count should be rejected. Screens that ask for nothing keep the full list.

The last part of the card is a loop over the whole of `folders`. Each pass draws a divider and then a `ScanFolderRemoveRow`, so the height of the card grows with the list and nothing bounds it. The constructor takes the folders, a remove label and a remove callback, but no way to say that a long list should start out short. That is the gap: a screen can only shorten the card by handing over fewer folders, and then the user has no row inside the card that leads to the rest.

I want the card to do the shortening, because it already owns the order of rows and dividers. If each screen cut the list itself, it would also have to draw a matching row outside the card, or put up with a truncated list that looks complete. Inside the card, the closing row can use the same divider and the same `ProgressRow` as the add-folder row, so it fits with what is above it without any new drawing code.

The open or folded state should belong to the screen, not the card. The card is a plain object with final fields, and its taps already go out through callbacks such as `onAddFolder` and `onRemoveFolder`. Keeping a mutable flag in here would break that pattern, and the flag would be lost whenever a new card object is built. So I pass in `foldersExpanded` and report a tap through `onToggleFolders`; the screen flips its flag and supplies a card with the new value. If a screen caches the card object, it probably has to include the new values in whatever decides to rebuild it, which is worth checking when the first screen opts in.

The wording also comes from the screen, as `toggleTitle` and `toggleHint`. `removeLabel` already arrives as a ready string, so this is an existing habit of the class. The alternative is to look up new string resources here, but those would have to be defined elsewhere, and this change should stand by itself. The screen knows the list, the count and the state, so it can pick text that fits, including how many folders are hidden if it wants to say so.

Existing callers need to compile and look the same. I keep the eight-argument constructor and let it delegate with `Integer.MAX_VALUE` as the count, `true` for expanded and null for the two texts and the callback. A list's size can never be greater than that count, so `collapsible` is false, every folder is listed and the nulls never reach `ProgressRow`. The longer constructor is the only way to get a folded list, which makes the feature a deliberate choice by each screen.

The rule is a strict comparison: the list is collapsible only when `folders.size()` is greater than `collapsedFolderCount`. Take twelve folders and a count of three. Today the loop draws twelve dividers and twelve remove rows. With the new lines and `foldersExpanded` false, it draws three of each, then one more divider and the toggle row. With `foldersExpanded` true it draws all twelve of each and still ends with the divider and toggle row, so the user can fold the list again.

Now take three folders with the same count of three. Today that is three dividers and three remove rows, and the new lines give exactly that, with no toggle row in either state, since there is nothing to hide. The same comparison deals with removal: when a folded list of four loses one folder, the hidden one moves into view and the toggle row goes away on its own. An empty list with a count of zero is not collapsible either, so the card ends after the add-folder row as it does now. A count of zero with some folders is allowed and shows only the toggle row until it is opened.

A negative count has no sensible meaning. It would make even an empty list count as collapsible and would then hand `subList` a negative end index in the middle of drawing. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the wrong number is given.

The toggle row comes and goes as the list grows and shrinks, so I put it in its own `Z` and `r(false)` pair, opened and closed on every pass whether or not the row is drawn. The per-folder callback caching inside the loop stays as it is; only the number of passes changes. One consequence of keeping list order is that a newly added folder may land among the hidden ones if the screen appends it. I leave the order alone, and a screen can set the expanded flag after an add if that matters.

A test should pin down the boundary above all: sizes of count minus one, count and count plus one, each folded and open, checking how many remove rows appear and whether the toggle row does. It should also check that a folded card keeps the first folders in list order, that tapping the toggle row calls `onToggleFolders`, that the eight-argument constructor lists a long set of folders in full without a toggle row, and that a count of minus one throws. The class comment describes the folder rows as the last thing in the card, so it needs to mention the visible folders and the closing row.

@@ -1,8 +1,10 @@
 /*
  * Fills a grouped card with scan scope rows, in this order. First comes a row whose title depends
  * on allEnabled and which receives !allEnabled and onEnableAll, followed by a divider. Next is an
- * add-folder row given true and onAddFolder. Last, for each folder Uri in list order, there is a
- * divider and a remove row.
+ * add-folder row given true and onAddFolder. Then, for each visible folder Uri in list order,
+ * there is a divider and a remove row. Every folder is visible unless the list is longer than
+ * collapsedFolderCount and foldersExpanded is false. A list longer than that count also ends with
+ * a divider and a toggle row, which is given true and onToggleFolders.
  */
 package app.ui2;
 
@@ -28,8 +30,25 @@
     public final List folders;
     public final String removeLabel;
     public final Function1 onRemoveFolder;
+    public final int collapsedFolderCount;
+    public final boolean foldersExpanded;
+    public final String toggleTitle;
+    public final String toggleHint;
+    public final Function0 onToggleFolders;
 
+    // Always lists every folder and never shows the toggle row.
     public ScanScopeCard(boolean allEnabled, boolean darkMode, long accentColor, Function0 onEnableAll, Function0 onAddFolder, List folders, String removeLabel, Function1 onRemoveFolder) {
+        this(allEnabled, darkMode, accentColor, onEnableAll, onAddFolder, folders, removeLabel, onRemoveFolder,
+                Integer.MAX_VALUE, true, null, null, null);
+    }
+
+    // The caller owns the expanded state: onToggleFolders should flip it, and toggleTitle and
+    // toggleHint should match the current value of foldersExpanded.
+    public ScanScopeCard(boolean allEnabled, boolean darkMode, long accentColor, Function0 onEnableAll, Function0 onAddFolder, List folders, String removeLabel, Function1 onRemoveFolder,
+            int collapsedFolderCount, boolean foldersExpanded, String toggleTitle, String toggleHint, Function0 onToggleFolders) {
+        if (collapsedFolderCount < 0) {
+            throw new IllegalArgumentException("collapsedFolderCount must not be negative: " + collapsedFolderCount);
+        }
         this.allEnabled = allEnabled;
         this.darkMode = darkMode;
         this.accentColor = accentColor;
@@ -38,6 +57,11 @@
         this.folders = folders;
         this.removeLabel = removeLabel;
         this.onRemoveFolder = onRemoveFolder;
+        this.collapsedFolderCount = collapsedFolderCount;
+        this.foldersExpanded = foldersExpanded;
+        this.toggleTitle = toggleTitle;
+        this.toggleHint = toggleHint;
+        this.onToggleFolders = onToggleFolders;
     }
 
     @Override
@@ -70,9 +94,14 @@
         composerImpl2.r(false);
         AccountScreens.ProgressRow(d5.a_2.s0(R.string.scan_add_folder, composerImpl2), d5.a_2.s0(R.string.scan_add_folder_hint, composerImpl2), darkMode, accentColor, true,
                 this.onAddFolder, composerImpl2, 24576);
-        // An empty folders list leaves just the two rows; each folder adds a divider before its
-        // own row.
-        for (Uri uri : (List<Uri>) this.folders) {
+        List<Uri> folders = (List<Uri>) this.folders;
+        // A list of exactly collapsedFolderCount folders has nothing to hide, so it is not
+        // collapsible.
+        boolean collapsible = folders.size() > this.collapsedFolderCount;
+        int visibleFolders = collapsible && !this.foldersExpanded ? this.collapsedFolderCount : folders.size();
+        // An empty folders list leaves just the two rows; each visible folder adds a divider
+        // before its own row.
+        for (Uri uri : folders.subList(0, visibleFolders)) {
             UiComponents.Divider(darkMode, composerImpl2, 0);
             Function1 onRemoveFolder = this.onRemoveFolder;
             // Each folder's Function0 is a CallbackAction3 over onRemoveFolder and that uri. It is
@@ -86,6 +115,15 @@
             Function0 onRemove = (Function0) cached;
             AccountScreens.ScanFolderRemoveRow(uri, darkMode, this.removeLabel, onRemove, composerImpl2, 0);
         }
+        // The toggle row stays in both states, so an expanded list can be collapsed again. Its
+        // group is opened even when the row is absent.
+        composerImpl2.Z(-1184720365);
+        if (collapsible) {
+            UiComponents.Divider(darkMode, composerImpl2, 0);
+            AccountScreens.ProgressRow(this.toggleTitle, this.toggleHint, darkMode, accentColor, true,
+                    this.onToggleFolders, composerImpl2, 24576);
+        }
+        composerImpl2.r(false);
         return kotlin.Unit.INSTANCE;
     }
 }
